The My Guides map jumps back to its overview every time the guide data is updated. If a user has panned or zoomed in to one of their guides and an update with the same guides comes in, their view is lost. Updates should still refresh the markers, but the map should only be zoomed to fit when the places it shows have changed, or when the map is shown afresh. With no bought guides there is nothing to fit, so the map should be left where it is.

showData runs for each delivery of the observed guides. It takes the old markers off map.overlays, builds new ones, and then always ends with getBoundingBox(points) followed by planZoom(box, false). Nothing in between asks whether the points differ from the ones that were already on the map. The zoom is therefore tied to the arrival of data, although the only good reason to move the map is that there is something new to bring into view.

Take two bought guides at latitude 47.1, longitude 11.3 and at latitude 47.5, longitude 11.9. The first delivery puts two markers on the map and plans a zoom to the box around them, which is right. The user then zooms in on the first guide. If a second delivery carries the same two guides, the present lines compute the same box and plan the same zoom again, so the user is thrown back to the overview. With the new lines the second delivery finds the same two positions as before and plans no zoom. If a third guide at 46.8, 12.4 arrives later, the positions differ and the map is fitted to all three.

The simplest alternative is a boolean that allows one zoom per fragment, but it fails in two ways. A guide bought later could lie outside the visible area and would never be brought into view. A fragment can also outlive its view, and if it then gets a new map, a flag in the fragment would still say that the zoom has been done. The new map would stay at its default position.

guideMarkers already holds what I need, because every marker carries its position. I can read the previous positions from it just before the list is cleared, so no second field has to be kept in step with it. The return value of map.overlays.removeAll(guideMarkers) covers the recreated view: it is true only if at least one of those markers really was on this map. When it is false, I treat the previous positions as empty, and any non-empty set of points then counts as new. That way a new map is fitted even though the guides have not changed.

I compare sets of GeoPoint and not lists. The header says the guides arrive sorted by name, so a renamed guide can change the order of the points without moving any of them, and a list comparison would take that for a change. Two guides at the same coordinates also collapse into one element, which is correct here because a second guide at a known position does not alter the box. GeoPoint compares by coordinates, and both sides of the comparison come from marker.position, so they are built in the same way.

The empty list needs its own decision. Today a user without bought guides still sends an empty points list through getBoundingBox and on to planZoom. A box around no points has no meaning, and I do not want the view to depend on whatever the inherited function makes of it. So the new condition requires points to be non-empty, and the map stays where it is. The same holds when the last guide disappears: its marker goes, but the view does not move. It still has to be checked that the base class does not rely on the empty case to set up a default view.

Skipping the zoom has a side effect that I have to cover. Up to now planZoom has probably caused the redraw that makes the swapped markers visible. If an update only changes a guide's type, the positions are equal, no zoom follows, and the new icon might not appear until the user touches the map. I therefore call map.invalidate() at the end of showData in every case. An extra redraw after a planned zoom costs next to nothing.

I keep replacing all markers on each update and do not try to reuse them. Titles, icons and click listeners all come from the current guide data, and a full swap keeps them right without any matching by id. Only the decision about the zoom changes. The header comment describes the swap and says nothing about when the zoom happens, so it should state the new rule, and the comment on guideMarkers should mention the second use of the list.

Callers are not affected. NavigationController creates the fragment through newInstance() without arguments, and GuidesScreensTest only checks that the screen is a MyGuidesMapFragment. Everything I touch is private to the class.

A test should pin down when a zoom is planned. The same guides delivered twice should give one zoom, and a changed order of the same positions should give no further one. An added guide at a new position should give a second zoom, and an empty list should give none. The case of the same guides on a new map deserves its own test, because it rests on the result of removeAll and would be the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the guides the user has bought as tappable markers on the map, zoomed to fit them. syncUI
  * filters the observed guides to the bought ones, sorts them by name and passes them to showData,
- * which swaps out the markers held in guideMarkers.
+ * which swaps out the markers held in guideMarkers. The map is only zoomed when the marker positions
+ * differ from those it already shows, so an update with the same places leaves the user's own
+ * panning and zooming alone.
  */
 package de.dalrodex.library.fragments
 
@@ -32,7 +34,8 @@
 
     /**
      * Markers this fragment put on map.overlays, kept so the next showData removes exactly these
-     * and leaves other overlays in place.
+     * and leaves other overlays in place. Their positions also tell showData whether an update
+     * changes what the map has to fit.
      */
     private val guideMarkers = ArrayList<Marker>()
 
@@ -55,13 +58,30 @@
         })
     }
 
+    /**
+     * Takes the markers of the previous showData off the map and returns the positions they had.
+     * The result is empty if those markers were not on the current map, as after the view was
+     * recreated with a new one. That map then gets fitted even though the guides are the same.
+     */
+    private fun removeGuideMarkers(): Set<GeoPoint> {
+        val positions = HashSet<GeoPoint>()
+        if (map.overlays.removeAll(guideMarkers)) {
+            guideMarkers.mapTo(positions) { it.position }
+        }
+        guideMarkers.clear()
+        return positions
+    }
+
+    /**
+     * Replaces the markers on the map with one for each of the given guides. The map is zoomed to
+     * fit them only if their positions call for it, see needsFit.
+     */
     private fun showData(boughtGuides: List<GuideShorten>) {
         val boughtIcon = VectorDrawableCompat.create(resources, GuideType.getMapIconForGuideType(GuideType.ShowShoeGuide), context?.theme)
         val nonBoughtIcon = VectorDrawableCompat.create(resources, GuideType.getMapIconForGuideType(GuideType.None), context?.theme)
         val points = arrayListOf<GeoPoint>()
         // Removing the old markers first keeps repeated updates from stacking duplicate markers.
-        map.overlays.removeAll(guideMarkers)
-        guideMarkers.clear()
+        val previousPositions = removeGuideMarkers()
         boughtGuides.forEach { shorten ->
             val marker = Marker(map)
             // GeoPoint takes latitude then longitude, so center.y is the latitude and center.x the
@@ -81,8 +101,21 @@
             map.overlays.add(marker)
             guideMarkers.add(marker)
         }
-        val box = getBoundingBox(points)
-        planZoom(box, false)
+        if (needsFit(points, previousPositions)) {
+            val box = getBoundingBox(points)
+            planZoom(box, false)
+        }
+        // Titles and icons may have changed without a new zoom, so the redraw is always requested.
+        map.invalidate()
+    }
+
+    /**
+     * Tells whether the map has to be zoomed to show the given points. Without points there is
+     * nothing to fit. The comparison ignores the order, because the guides are sorted by name and a
+     * renamed guide would otherwise count as a moved one.
+     */
+    private fun needsFit(points: List<GeoPoint>, previousPositions: Set<GeoPoint>): Boolean {
+        return points.isNotEmpty() && points.toSet() != previousPositions
     }
 
     override fun handleMenuItems(menu: Menu) {
